When a border indication gets a value it cannot use, the failure says little about what went wrong. A negative or non-finite border width is accepted without complaint. A color state holding something other than a color, a theme-mode or content-color local provided with the wrong kind of value, or a remembered slot out of step with its group all end in a bare ClassCastException or NullPointerException deep inside the indication.

Bad widths should be rejected at construction. Wrong values from these sources should fail with an IllegalStateException that names the source, the expected type and what actually arrived.

Today the constructor copies `enabled`, `borderWidth` and `colorState` into fields without looking at them. `borderWidth` is passed unchanged to the `BorderIndicationNode` constructor each time a node is built. A width of -2f, NaN or positive infinity therefore creates an indication that compares and hashes like any other, and the bad number first matters somewhere in node code, far from the call site. Nothing here checks the width at any point.

The rest of `rememberIndication` depends on unchecked casts. The theme mode is `(ThemeMode) composer.consume(ThemeLocals.LocalThemeMode)`. The requested color is `((ColorValues) this.colorState.getValue()).value`, and it is read twice. The content color in mode 0 is `((ColorValues) composer.consume(ContentColors.contentColor)).value`. The host view is `(View) composer.consume(AndroidCompositionLocals_androidKt.f)`. The remembered node and effect are cast straight to `BorderIndicationNode` and `SuspendCallback2`. If any of these holds the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. If the value is null, the failure is a NullPointerException at `.mode` or `.value`. Neither says which input was wrong, and `colorState` in particular is a `MutableStateValue` that callers fill in themselves.

The fix has two parts. First, the constructor rejects a width that cannot be drawn, with an IllegalArgumentException that quotes the value. I reject NaN, infinities and anything below zero. Zero stays legal because a zero-width border is a reasonable way to switch the outline off. -0f also passes, since `-0f < 0f` is false, and rejecting it would only be surprising. The constructor is the right place because the caller that supplied the width is still on the stack there, and it is the only place this class accepts the value.

Second, I route each cast through one small private static helper. It takes the value, the expected class and a short label for the source. If `type.isInstance(value)`, it returns `type.cast(value)`. Otherwise it throws IllegalStateException("BorderIndication expected <source> to hold <expected class> but found <actual class or null>"). I use IllegalStateException rather than IllegalArgumentException because none of these values are arguments to `rememberIndication`. They come from object state, composition locals or the slot table, and a wrong value there means the surrounding setup is in a bad state.

I considered adding explicit `instanceof` checks with their own throw statements at each site. That would repeat the same three lines six times with slightly different messages, and the messages would drift apart. One helper keeps the message shape the same, so "BorderIndication expected ... to hold ... but found ..." can be searched for. The label still says which of the six sources failed, so the message stays specific to this file's inputs. I also considered catching ClassCastException around the whole method and rethrowing. That would hide which cast failed and would also catch unrelated exceptions raised inside callees, so I rejected it.

Reading `colorState.getValue()` once into a local, `requestedColor`, also follows from this. Both the marker comparison against 16L and the `new ColorValues(...)` in the specified branch then use the same checked value. The old code read the state twice and cast it twice. The resolved color is the same, and the comment about `colorTarget` not being a node key is still true because that logic does not move. The "16 marks a color that was not specified" comment still sits directly above the comparison it describes.

Take `new BorderIndication(true, -2f, state)` as an example. Today it constructs fine and later passes -2f into `BorderIndicationNode`. With the check it throws IllegalArgumentException "BorderIndication borderWidth must be finite and not negative, but was -2.0". With `Float.NaN` the message ends in "but was NaN".

A second example: a valid width, but `colorState` holding a `java.lang.Long`. Today the first pass of `rememberIndication` fails on `(ColorValues) this.colorState.getValue()` with a ClassCastException about Long and ColorValues. With the helper it throws IllegalStateException "BorderIndication expected colorState to hold app.core.ColorValues but found java.lang.Long". If the state holds null, today's NullPointerException becomes the same IllegalStateException ending in "but found null".

There are caller-visible differences, and I accept them as the point of the task. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for the six sources above. Construction now throws for negative or non-finite widths. Nothing changes for well-formed inputs. Every `isInstance` check passes exactly where the old cast passed with a non-null value, and the helper returns the same object. The remembered node and effect are always stored as non-null instances of the right class in the branches just above, so the checks on them can only fire if the slot table is out of step. `equals` and `hashCode` are left alone; they read the fields directly.

For the view local, null now fails with a clear message instead of going to `ViewRoots.findContainer`. The platform probably always provides a view inside a composition, so a null there already points to a misconfigured host. Still, it should be checked that `findContainer` was not relied on to tolerate null. I keep the label as the local's own name, `AndroidCompositionLocals_androidKt.f`, so the message points to the exact expression.

The header comment describes the class's behaviour, so I add a sentence there about the width check and the IllegalStateException reporting. Otherwise the documentation would say nothing about the new failures.

Tests should check that the constructor throws IllegalArgumentException for -1f, NaN, positive infinity and negative infinity, and accepts 0f, -0f and a normal width such as 2f. They should also check that a `colorState` holding a non-color, or null, produces an IllegalStateException whose message contains "colorState" and the name of the type that arrived. A theme-mode local provided with the wrong type should produce a message naming `ThemeLocals.LocalThemeMode`. Finally, a well-formed indication should return the same node across recompositions as it does today.

@@ -3,7 +3,10 @@
  * source. The border color comes from colorState unless it holds the unspecified marker; in that
  * case the theme mode chooses between the ambient content color and a default. An icon color is
  * also picked from the theme mode. Both colors reach the node as remembered states, and a
- * BorderEffect is remembered and launched against that node and the source.
+ * BorderEffect is remembered and launched against that node and the source. A border width that
+ * is negative or not finite is rejected at construction, and a value of the wrong type from
+ * colorState, a composition local or a remembered slot is reported as an IllegalStateException
+ * that names where it came from and what arrived.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
     public final MutableStateValue colorState;
 
     public BorderIndication(boolean enabled, float borderWidth, MutableStateValue colorState) {
+        // The width goes unchanged into every node built below, so a width that cannot be drawn
+        // is rejected here, while the caller that supplied it is still on the stack.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "BorderIndication borderWidth must be finite and not negative, but was " + borderWidth);
+        }
         this.enabled = enabled;
         this.borderWidth = borderWidth;
         this.colorState = colorState;
@@ -27,15 +36,18 @@
     @Override
     public IndicationHandle rememberIndication(InteractionEvents source, ComposerState composer) {
         composer.startReplaceGroup(988743187);
-        ThemeMode thMode = (ThemeMode) composer.consume(ThemeLocals.LocalThemeMode);
+        ThemeMode thMode = requireType(composer.consume(ThemeLocals.LocalThemeMode), ThemeMode.class,
+                "ThemeLocals.LocalThemeMode");
         MutableStateValue colorTarget;
+        ColorValues requestedColor = requireType(this.colorState.getValue(), ColorValues.class,
+                "colorState");
         // 16 marks a color that was not specified
-        if (((ColorValues) this.colorState.getValue()).value != 16L) {
+        if (requestedColor.value != 16L) {
             composer.startReplaceGroup(-303571590);
             composer.end(false);
             // The resolved color goes to the node as a remembered state. colorTarget is not among
             // the node keys further down, so a color change alone does not create a new node.
-            colorTarget = StateHelpers.rememberUpdated(new ColorValues(((ColorValues) this.colorState.getValue()).value), composer);
+            colorTarget = StateHelpers.rememberUpdated(new ColorValues(requestedColor.value), composer);
         } else {
             composer.startReplaceGroup(-303521246);
             long outlineColor;
@@ -44,7 +56,8 @@
             switch (thMode.mode) {
                 case 0:
                     composer.startReplaceGroup(-1844533201);
-                    outlineColor = ((ColorValues) composer.consume(ContentColors.contentColor)).value;
+                    outlineColor = requireType(composer.consume(ContentColors.contentColor),
+                            ColorValues.class, "ContentColors.contentColor").value;
                     composer.end(false);
                     break;
                 default:
@@ -77,7 +90,9 @@
         composer.startReplaceGroup(331259447);
         // The owner ViewGroup is found from the View held by that composition local, and a
         // different owner forces a new node.
-        ViewGroup owner = ViewRoots.findContainer((View) composer.consume(AndroidCompositionLocals_androidKt.f));
+        View hostView = requireType(composer.consume(AndroidCompositionLocals_androidKt.f), View.class,
+                "AndroidCompositionLocals_androidKt.f");
+        ViewGroup owner = ViewRoots.findContainer(hostView);
         // | does not short-circuit, so all three changed checks run on every pass, even after one
         // has already returned true.
         boolean shouldReset = composer.changed(source) | composer.changed(this) | composer.changed(owner);
@@ -89,7 +104,8 @@
             composer.updateRememberedValue(newNode);
             existingNode = newNode;
         }
-        BorderIndicationNode node = (BorderIndicationNode) existingNode;
+        BorderIndicationNode node = requireType(existingNode, BorderIndicationNode.class,
+                "the remembered border indication node");
         composer.end(false);
         // The effect object is rebuilt when the source changes or the node above was replaced, so
         // it follows the current node.
@@ -99,7 +115,8 @@
             existingEffect = new BorderEffect(source, node, null, 28);
             composer.updateRememberedValue(existingEffect);
         }
-        PassUtils.launchedEffect(node, source, (SuspendCallback2) existingEffect, composer);
+        PassUtils.launchedEffect(node, source, requireType(existingEffect, SuspendCallback2.class,
+                "the remembered border effect"), composer);
         composer.end(false);
         return node;
     }
@@ -121,4 +138,19 @@
         return this.colorState.hashCode() + HashingKt.combineFloat(this.borderWidth,
                 Boolean.hashCode(this.enabled) * 31, 31);
     }
+
+    /*
+     * Casts a value read from colorState, a composition local or a remembered slot to the type
+     * this indication needs. A mismatch means the value was provided with the wrong kind of
+     * object or the remembered slots are out of step with this group, so the message names the
+     * source and the type that actually arrived instead of leaving a bare cast failure.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("BorderIndication expected " + source + " to hold "
+                + type.getName() + " but found " + actual);
+    }
 }
